Match scores on the AI list entries are read unreliably. A side whose scores come as a single value, such as "[3]", is displayed as 0, and text whose closing bracket comes before the opening one throws instead of being treated as having no score. A missing score also looks exactly like a real 0, so the list cannot tell an unplayed match from a 0-0 draw. Read these inputs correctly, and let display code find out whether both sides have a score, get both as one ready text, and learn which side leads. A side with no score must still read "0" when asked for alone.

The scores arrive as text, one string per side, in a bracketed form like "[2,1,0]". Today score(isHome) passes the right string to toScoresLs and takes index 0 of the result. That index always exists, because toScoresLs fills the list with zeros up to seven entries. The padding gives the read an entry, but it also hides failures behind it: whatever the guard skips comes out as a perfectly ordinary 0.

The first fault is in the guard. toScoresLs only parses when the text contains "]", "[" and ",". For "[3]" there is no comma, so the block is skipped, the list stays empty, seven zeros go in, and score returns "0". The feed says three and the reader sees nil. Under the new reading, the opening bracket is found at 0, the closing one at 2, the body between them is "3", and score returns "3". A comma separates entries; it should not be a condition for having one.

The second fault is the bracket order. The guard checks that both brackets occur, not that they occur in the right order. For "],[" all three checks pass, then the substring call is asked for the range from 3 to 0 and throws. The fix is to look for the closing bracket only after the opening one. For the same text that search starts at 3, finds nothing and gives -1, so the side simply has no score and score returns "0". Well-formed text is unaffected: "[2,1,0]" gives 2, 1, 0 either way, and score gives "2" before and after.

The third point is a gap more than a fault. Because an empty string and "[0,0,0]" both end up as "0", nothing built on score can distinguish a match without a score from a goalless one. I don't want to change what score returns for a missing side, since display code probably puts that text straight into a view. So the distinction has to live beside score, not inside it.

That decides the shape. parseScores returns only what the feed sent, with an empty list for text it does not recognise, and a small private currentScore turns that into a nullable Int. score maps null to "0", and everything else can look at the null. The knowledge that a score is missing survives as far as the public functions, where each one decides what to do with it.

I consider keeping the padding and adding a separate check on the raw string, but then two places would have to agree on what counts as a valid score. Padding also buys nothing here, since only the first entry is read. Dropping it removes the number seven, which had no explanation beyond the comment next to it.

On top of currentScore I add three things for display code. hasScores is true only when both sides have a score. scoreLine joins the two as "2-1", or gives "VS" when either is missing. leadingSide answers HOME, AWAY, LEVEL or UNKNOWN. With "[2,1,0]" for home and "[3]" for away, the old code offers "2" and "0", which looks like a home lead; the new code gives "2-3" and AWAY. With two empty strings the old code offers "0" and "0", while the new code gives "VS" and UNKNOWN, and score still gives "0" for each.

I treat a half-known score as unknown for the joined text and the leader. Showing "2-0" when only the home side has arrived would state something the feed never said. A boolean for the leader would have the same trouble, as it has to fold a draw or a missing score into one of the teams. Four named outcomes cost one line and leave callers nothing to guess.

leadingSide compares the first entry only, because that is the one score already presents as the result. The further entries have no documented meaning here, so I'm not going to build rules on them. If one of them turns out to decide matches that are level on the first, that is a later addition made with the feed's description at hand, and the comment on the function states the present limit.

Some inputs stay deliberately lenient. "[]" and "[ ]" have a blank body and count as no score. Text without an opening bracket, such as a bare "3", is still not recognised, as today. A non-numeric entry like "[x]" goes through toIntValue exactly as entries do now; it probably becomes 0, in which case that side counts as having a score of 0. I would rather keep the existing conversion than introduce a second one with slightly different rules.

The model's data must not move. The constructor keeps its properties, names and defaults, so AIModel() as the list controller creates it still works and the JSON mapping is untouched. The new members are functions, an enum and a private constant, so there is no extra instance state for Gson to pick up. One thing deserves a check: the class is Serializable, and new public functions change its computed version id unless one is declared. That matters only if instances are written to disk and read back by a newer build; passing them between screens in one run is fine.

The comments have to follow. The header describes score as relying on the padded list from toScoresLs, which will no longer be true, so it should describe the new reading and the functions around it. The two score properties also deserve a line each giving the expected format and saying that an empty string means no score, since that convention is now something callers can observe.

A test should pin the parsing through the public functions. For score: "[2,1,0]" gives "2", "[3]" gives "3", and "", "[]" and "],[" all give "0" without throwing. For the pair: "[0,0,0]" on both sides gives true from hasScores, "0-0" and LEVEL, while two empty strings give false, "VS" and UNKNOWN. A case with only one side filled should land in the second group, and one lead in each direction guards against swapped sides.

@@ -2,8 +2,9 @@
  * Holds one match entry for a list feed (teams, logos, rankings, scores, lottery numbers, match
  * time and a display colour) and rebuilds itself from JSON. The list parser uses getParseKey to
  * find the "ai" node, and onParseJson then turns that node into a fresh AIModel that keeps this
- * instance's parentModel. Display code reads scores through score, which relies on the padded list
- * from toScoresLs, and the colour through onPrimaryColor.
+ * instance's parentModel. Display code reads one side's score through score, both sides as one text
+ * through scoreLine, and the colour through onPrimaryColor. hasScores tells a real 0-0 from a feed
+ * that sent no score, and leadingSide says who is ahead; all of them rest on parseScores.
  */
 package com.example.arouter.model
 
@@ -23,11 +24,17 @@
         var awayLogo: String = "",
         var awayNameZh: String = "",
         var awayRanking: String = "",
+        /**
+         * 客队比分，格式如 "[2,1,0]"，首位为展示的比分，空串表示暂无比分
+         */
         var awayScores: String = "",
         var bdRq: String = "",
         var homeLogo: String = "",
         var homeNameZh: String = "",
         var homeRanking: String = "",
+        /**
+         * 主队比分，格式如 "[2,1,0]"，首位为展示的比分，空串表示暂无比分
+         */
         var homeScores: String = "",
         var jcRq: String = "",
         var matchTimeLong: Long = 0,
@@ -48,13 +55,28 @@
         var userId: Any? = null,
 ) : BallNewsListModelImp(), Serializable {
 
+    /**
+     * 领先方，LEVEL 为平局，UNKNOWN 为至少一方暂无比分
+     */
+    enum class LeadingSide { HOME, AWAY, LEVEL, UNKNOWN }
+
     companion object {
+        // Shown by scoreLine while either side has no score.
+        private const val NO_SCORE_TEXT = "VS"
+
         fun onItemType(): Int {
             return 3
         }
     }
 
     fun matchTimeShort(): String = "$matchTimeLong"
+
+    /**
+     * 双方比分，如 "2-1"，任一方暂无比分时为 "VS"
+     */
+    fun scoreLine(): String {
+        return if (hasScores()) "${score(true)}-${score(false)}" else NO_SCORE_TEXT
+    }
 
     override fun onParseJson(json: JsonElement?): List<BallNewsListModelImp> {
         return json?.let {
@@ -97,35 +119,56 @@
      *         {@code false} away 客场
      */
     fun score(isHome: Boolean): String {
-        // Index 0 always exists because toScoresLs pads the list, so a missing or malformed string
-        // yields "0".
-        return if (isHome) toScoresLs(homeScores)[0].toString() else toScoresLs(awayScores)[0].toString()
+        // A side without a score still reads "0"; hasScores tells that case from a real 0.
+        return currentScore(isHome)?.toString() ?: "0"
     }
 
-    private fun toScoresLs(scores: String): MutableList<Int> {
-        val ls = mutableListOf<Int>()
-        // The string is parsed only if it has both brackets and a comma: "[2,1,0]" gives 2, 1, 0,
-        // but "[3]" stays empty.
-        if (scores.contains("]") && scores.contains("[") && scores.contains(",")) {
-            scores.substring(scores.indexOf("[") + 1, scores.indexOf("]"))
-                    .split(",").forEach { ls.add(it.toIntValue()) }
-        }
+    /**
+     * 首位比分，暂无比分时为 null
+     */
+    private fun currentScore(isHome: Boolean): Int? {
+        return parseScores(if (isHome) homeScores else awayScores).firstOrNull()
+    }
 
-        // pad to seven entries
-        if (ls.size < 7) {
-            // For example, "[2,1,0]" gets four zeros appended to reach seven entries; longer lists
-            // are left as they are.
-            repeat(7 - ls.size) {
-                ls.add(0)
-            }
-        }
+    /**
+     * 解析 "[2,1,0]" 形式的比分，无法识别时返回空列表
+     */
+    private fun parseScores(scores: String): List<Int> {
+        val start = scores.indexOf("[")
+        // Only a closing bracket after the opening one counts, so "],[" is no score.
+        val end = scores.indexOf("]", start + 1)
+        if (start < 0 || end < 0) return emptyList()
 
-        return ls
+        val body = scores.substring(start + 1, end)
+        // "[]" is a side without a score, not a side with 0.
+        if (body.isBlank()) return emptyList()
+
+        // One entry is enough: "[3]" gives 3, "[2,1,0]" gives 2, 1, 0.
+        return body.split(",").map { it.toIntValue() }
     }
 
     /**
      * 是否免费
      */
     fun isFree() = type == 1
+
+    /**
+     * 双方是否都有比分
+     */
+    fun hasScores(): Boolean = currentScore(true) != null && currentScore(false) != null
+
+    /**
+     * 领先方，只比较首位比分
+     */
+    fun leadingSide(): LeadingSide {
+        val home = currentScore(true) ?: return LeadingSide.UNKNOWN
+        val away = currentScore(false) ?: return LeadingSide.UNKNOWN
+        return when {
+            home > away -> LeadingSide.HOME
+            home < away -> LeadingSide.AWAY
+            else -> LeadingSide.LEVEL
+        }
+    }
+
     override fun getItemType(): Int = 3
 }
